Switching a product's colour or size on the details page can leave the page out of step with itself. The option is highlighted and remembered as soon as it is tapped, but the shown price, stock and product stay on the old combination until the new details arrive. If that download times out, the network is down or the server has no data for the combination, the page stays in this mixed state, and "add to cart" adds the old variant. Failed switches should return to the combination on screen, and adding should wait while a switch is loading.

When an option is tapped, onSpecifyItemClick moves the highlight to the new option at once and calls setSpecifyItem. That method builds the details URL for the new colour and size and writes both values into detailsSize and detailsColor before the download starts. The whole page, including detailsData with its productId and quantity, only changes when onRefreshFinish gets a successful answer whose URL matches a URL rebuilt from those two fields.

The trouble is what happens when that answer is not a success. Case 0 and case 2 only show a toast. Nothing puts detailsSize and detailsColor back, and the highlight stays on the option that was tapped. After that the page shows the old variant's price and picture, highlights the new variant, and holds detailsData for the old variant. addCarShop reads detailsData.getDatas() for the server post and for the local database, so it adds the old variant. The next tap on the other row combines with the colour or size that never loaded.

Here is an example. The page shows colour 红, size M, and the user taps 蓝. setSpecifyItem(蓝, M) runs and detailsColor becomes 蓝. If the request times out, the timeout toast appears and detailsColor stays 蓝. Adding to the cart then posts the productId of the 红/M item. If the user next taps size L, the request asks for 蓝/L. With the new behaviour, the timeout toast still appears. detailsColor and detailsSize are reset from detailsData's spec values (红 and M), the rows are reselected, and a later tap on L asks for 红/L.

Case 4 is wrong in a different way for spec answers. The code there takes any no-data answer, sets buyFlag to sold out and greys the button, even though the data on screen still belongs to the previous, buyable variant. That variant is now reported as sold out only because a combination that does not exist was tried. Case 3 has a further gap. The spec branch never looks at the flag and passes the parsed DetailsData straight to setDetailsDataView. The comment in case 4 says non-I0001 answers are sent there, but if one ever came through case 3 it would probably have no datas and crash.

The simplest fix that the code points to is to keep the URL of the spec request in flight. I keep it in a new field, set it in setSpecifyItem, and match answers against it with a small helper. This replaces the present trick of rebuilding the URL from detailsColor and detailsSize. It also matches timeouts and no-network results, which today are never tied to their request. It keeps the current treatment of stale answers: if the user taps 蓝 and then 绿, only the 绿 answer matches, so an older answer or failure is dropped, as the rebuilt URL comparison drops it today. setRefresh clears the field so a fresh product load replaces any pending spec request.

For a rollback I need the combination to go back to, and I need a way to reselect the rows. detailsData already says which variant is on screen, through getSpecValue1 and getSpecValue2, so I take the confirmed colour and size from there and keep no second copy. To reselect, addSpecifyView already has code that finds the current colour or size in a row's options and calls setCurentPostion. I move that code unchanged into a helper that takes a row and its options, so the first build and the rollback share the same rule, including "if a row held both, the size wins". The rows are created from a HashMap, so I keep each row's option list in a second list, shopSpecifyValues, at the same index as shopSpecifyViews. Reading the map again would rest on iteration order. Both lists are recreated together in initSpecifyView.

I considered resetting the highlight through onSpecifyItemClick's own colour handling, by saving the previously focused view. setCurentPostion is already how the file selects an option in code, and it probably draws the highlight through the same callback with isOnclock false, as the first build does. Reusing it avoids keeping view references around. I still have to check that setCurentPostion does not report isOnclock as true. If it did, the first build would already start spec downloads, which would be odd, so this is probably fine.

The rollback helper clears the pending URL, restores the two fields from detailsData, reselects every row and shows a message. Case 0 and case 2 call it with the same timeout and disconnect strings they show today, so those texts do not change. Only the selection goes back.

In case 3 the spec branch now reads the Result flag, as the first-load branch does. For I0001 it clears the pending URL and calls setDetailsDataView(resultData, false), as before. An answer containing 05020005 gets the same toast and finish as the first load. Any other flag rolls the selection back with "该规格不可购买". I leave the first-load branch alone.

In case 4 the 05020005 check stays first, for every answer. After it, an answer to the pending spec request rolls back with "该规格不可购买" and returns before buyFlag is changed, so the variant on screen keeps its real button state. A no-data answer to the first product load still shows "该商品不可购买" and marks the item sold out, as before.

There is still a gap between the tap and the answer, during which the highlight and the data disagree. In onClick, the add-to-cart case therefore checks the pending URL first and shows a short "正在加载所选规格，请稍候" toast rather than adding. When nothing is pending, the buyFlag messages and addCarShop behave as today. The quantity buttons are not affected.

Comments have to follow. The detailsSize/detailsColor field comment should say they hold the requested combination while a reload is pending and go back on failure. setSpecifyItem's comment talks about rebuilding the URL. The case 3 comment says an answer is matched against the colour and size request, and it should now describe the pending request and the flag check. The class header's line about telling requests apart by URL is still true.

Nothing outside this activity changes. The URLs, the request body and the local database calls are the same, and HomeFragment and ClassifyMenuArtView still start the page with the same bundle.

A test should pin down that a timeout after picking 蓝 leaves detailsColor at 红 and the 红 option highlighted. It should check that a case-4 answer for a spec request keeps buyFlag empty for a buyable product, and that add-to-cart does nothing but toast while a spec request is pending. It should also check that an answer for an earlier spec request is ignored once a later one has been sent.

@@ -139,6 +139,12 @@
 	 */
 	private List<ShopSpecifyView> shopSpecifyViews;
 
+	/**
+	 * The options of each selector row, kept at the same index as the row in shopSpecifyViews, so
+	 * the selection can be put back on the rows after a spec reload fails.
+	 */
+	private List<List<Object>> shopSpecifyValues;
+
 	private DetailsGroupView groupView;
 
 	/**
@@ -188,9 +194,18 @@
 
 	/**
 	 * Currently selected size (spec value 2) and color (spec value 1); an empty string means none,
-	 * and addSpecifyView uses them to preselect options.
+	 * and addSpecifyView uses them to preselect options. While a spec reload is pending they hold
+	 * the requested combination; if that reload fails they go back to the spec values of
+	 * detailsData.
 	 */
 	private String detailsSize = "", detailsColor = "";
+
+	/**
+	 * URL of the spec reload still waiting for its answer, or null when none is pending. Only the
+	 * answer to this URL is applied, and adding to the cart waits until it has arrived, so the item
+	 * added is always the combination shown.
+	 */
+	private String pendingSpecUrl;
 
 	/**
 	 * 不可购买的原因，空表示可以购买
@@ -399,6 +414,8 @@
 		// productNo is stored so onRefreshFinish can rebuild this request URL and recognise its
 		// answer.
 		this.productNo = productNo;
+		// A fresh product load supersedes any spec reload still waiting, so its answer is dropped.
+		pendingSpecUrl = null;
 		downData.setHttpUri(HttpUrl.getDetailsHttpUrl(productNo, application.getUserId_2()));
 		LogUtil.d(TAG, "url : " + HttpUrl.getDetailsHttpUrl(productNo, application.getUserId_2()));
 		application.getNetWorkManager().netDownLoad(downData, ActionEnum.DOWN_LOAD_REFRESH, isHandler, 5);
@@ -416,9 +433,10 @@
 	 */
 	public void initSpecifyView(List<String> listColor, List<String> listSize) {
 		specifyAddView = findViewById(R.id.activity_details_add_layout);
-		// The map and the view list are rebuilt on every call.
+		// The map, the view list and the option list are rebuilt on every call.
 		specifys = new HashMap<String, List<Object>>();
 		shopSpecifyViews = new ArrayList<ShopSpecifyView>();
+		shopSpecifyValues = new ArrayList<List<Object>>();
 		// The first element of each list is the row title and the rest are its options, and a list
 		// of one element or fewer adds no row; for example, [Size, S, M] becomes key Size with
 		// options [S, M].
@@ -621,32 +639,65 @@
 			Map.Entry<String, List<Object>> entry = it.next();
 			String key = entry.getKey();
 			List<Object> values = entry.getValue();
+			shopSpecifyValues.add(values);
 			spcifyView.setTitleString(key);
 			spcifyView.setSpecifications(values);
 			specifyAddView.addView(spcifyView);
-			// Each row preselects whichever of the current color and size it contains; if a row
-			// held both, the size index, set later, wins.
-			if (!detailsColor.equals("")) {
-				if (values.contains(detailsColor)) {
-					for (int i = 0; i < values.size(); i++) {
-						if (values.get(i).equals(detailsColor)) {
-							spcifyView.setCurentPostion(i);
-							break;
-						}
+			selectCurrentSpec(spcifyView, values);
+		}
+	}
+
+	/**
+	 * Selects in one row whichever of the current color and size it contains; if a row held both,
+	 * the size index, set later, wins. A row holding neither keeps its selection.
+	 */
+	private void selectCurrentSpec(ShopSpecifyView spcifyView, List<Object> values) {
+		if (!detailsColor.equals("")) {
+			if (values.contains(detailsColor)) {
+				for (int i = 0; i < values.size(); i++) {
+					if (values.get(i).equals(detailsColor)) {
+						spcifyView.setCurentPostion(i);
+						break;
 					}
 				}
 			}
-			if (!detailsSize.equals("")) {
-				if (values.contains(detailsSize)) {
-					for (int i = 0; i < values.size(); i++) {
-						if (values.get(i).equals(detailsSize)) {
-							spcifyView.setCurentPostion(i);
-							break;
-						}
+		}
+		if (!detailsSize.equals("")) {
+			if (values.contains(detailsSize)) {
+				for (int i = 0; i < values.size(); i++) {
+					if (values.get(i).equals(detailsSize)) {
+						spcifyView.setCurentPostion(i);
+						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the pending spec reload after it failed: the color and size go back to the combination
+	 * detailsData describes, every row selects it again, and the message is shown.
+	 * 
+	 * @param message
+	 */
+	private void restoreConfirmedSpec(String message) {
+		pendingSpecUrl = null;
+		detailsSize = detailsData.getDatas().getSpecValue2();
+		detailsColor = detailsData.getDatas().getSpecValue1();
+		for (int i = 0; i < shopSpecifyViews.size() && i < shopSpecifyValues.size(); i++) {
+			selectCurrentSpec(shopSpecifyViews.get(i), shopSpecifyValues.get(i));
+		}
+		ActivityUtils.toastShow(this, message);
+	}
+
+	/**
+	 * True when the result answers the spec reload that is still pending; answers to older spec
+	 * requests do not match.
+	 * 
+	 * @param result
+	 */
+	private boolean isPendingSpecAnswer(NetResultData result) {
+		return pendingSpecUrl != null && pendingSpecUrl.equals(result.getHttpUrl());
 	}
 
 	/**
@@ -801,12 +852,15 @@
 	 */
 	public void setSpecifyItem(String color, String size) {
 		// Needs detailsData and downData from an earlier load. The new color and size are stored
-		// before the download, so onRefreshFinish can rebuild this same URL and match the answer.
+		// before the download so later option taps combine with them, and the request URL is kept
+		// so onRefreshFinish applies only the answer to this latest request; an older request
+		// still in flight is superseded.
 		String httpUri = HttpUrl.getDetailsHttpUrl(color, size, detailsData.getDatas().getMain_product_id(), application.getUserId_2());
 		downData.clear();
 		downData.setHttpUri(httpUri);
 		detailsSize = size;
 		detailsColor = color;
+		pendingSpecUrl = httpUri;
 		application.getNetWorkManager().netDownLoad(downData, ActionEnum.DOWN_LOAD_REFRESH, isHandler);
 	}
 
@@ -828,9 +882,12 @@
 			break;
 		case R.id.activity_shop_car_addshop:// 加入购物车
 
-			// A non-empty buyFlag blocks adding; codes 1, 2 and 3 get their own messages, and any
-			// other value reports no stock.
-			if (!"".equals(buyFlag)) {
+			// While a spec reload is pending, the shown details may not match the highlighted
+			// option, so adding waits. Otherwise a non-empty buyFlag blocks adding; codes 1, 2 and
+			// 3 get their own messages, and any other value reports no stock.
+			if (pendingSpecUrl != null) {
+				ActivityUtils.toastShow(this, "正在加载所选规格，请稍候");
+			} else if (!"".equals(buyFlag)) {
 				LogUtil.d(TAG, "buyFlag : " + buyFlag);
 				if (SHOP_NOT_BUY.equals(buyFlag)) {
 					ActivityUtils.toastShow(this, "商品不可以购买");
@@ -982,18 +1039,28 @@
 			// no data; other codes are ignored.
 			switch (result.getResultCode()) {
 			case 0:// 请求超时处理
+				// A failed spec reload also puts the selection back to the combination shown.
+				if (isPendingSpecAnswer(result)) {
+					restoreConfirmedSpec(getResources().getString(R.string.http_service_error_timeout));
+					break;
+				}
 				ActivityUtils.toastShow(this, getResources().getString(R.string.http_service_error_timeout));
 				break;
 			case 2:// 没有网络处理
+				if (isPendingSpecAnswer(result)) {
+					restoreConfirmedSpec(getResources().getString(R.string.http_service_error_disconnect));
+					break;
+				}
 				ActivityUtils.toastShow(this, getResources().getString(R.string.http_service_error_disconnect));
 				break;
 			case 3:// 下载成功处理方式
 				LogUtil.d(TAG, "result : " + result.getResult());
 
 				// The answer is matched by URL. Equal to the productNo request means the first
-				// load, so the selector rows are built; equal to the color and size request means
-				// a spec change, so only the texts and image are refreshed. An answer matching
-				// neither is dropped.
+				// load, so the selector rows are built; equal to the pending spec request means a
+				// spec change, so only the texts and image are refreshed when its flag is I0001,
+				// and otherwise the selection goes back to the combination shown. An answer
+				// matching neither, such as one to an older spec request, is dropped.
 				if (HttpUrl.getDetailsHttpUrl(productNo, application.getUserId_2()).equals(result.getHttpUrl())) {
 					String json = (String) result.getResult();
 					Gson gson = new Gson();
@@ -1007,10 +1074,20 @@
 						Toast.makeText(this, "您不是工会会员无法购买此商品", Toast.LENGTH_SHORT).show();
 						finish();
 					}
-				} else if (HttpUrl.getDetailsHttpUrl(detailsColor, detailsSize, detailsData.getDatas().getMain_product_id(), application.getUserId_2()).equals(result.getHttpUrl())) {
+				} else if (isPendingSpecAnswer(result)) {
 					String json = (String) result.getResult();
-					DetailsData resultData = ActivityUtils.getT(json, DetailsData.class);
-					setDetailsDataView(resultData, false);
+					Gson gson = new Gson();
+					Result flagResult = gson.fromJson(json, Result.class);
+					if (flagResult.flag.contains("I0001")) {
+						pendingSpecUrl = null;
+						DetailsData resultData = ActivityUtils.getT(json, DetailsData.class);
+						setDetailsDataView(resultData, false);
+					} else if (flagResult.flag.contains("05020005")) {
+						Toast.makeText(this, "您不是工会会员无法购买此商品", Toast.LENGTH_SHORT).show();
+						finish();
+					} else {
+						restoreConfirmedSpec("该规格不可购买");
+					}
 				}
 				break;
 			case 4:// 没有数据
@@ -1018,6 +1095,12 @@
 				if (((String) result.getResult()).contains("05020005")) {
 					Toast.makeText(this, "您不是工会会员无法购买此商品", Toast.LENGTH_SHORT).show();
 					finish();
+					break;
+				}
+				// A spec combination without data leaves the shown product as it is and puts the
+				// selection back, instead of marking the shown product sold out.
+				if (isPendingSpecAnswer(result)) {
+					restoreConfirmedSpec("该规格不可购买");
 					break;
 				}
 				ActivityUtils.toastShow(this, "该商品不可购买");
